Recording a read waits for any statistics upload in progress, because the upload holds the shared lock for the whole network round trip. A read recorded from a view can therefore stall until the server answers or times out. Reads should be recorded at once, even during an upload. Reads recorded while an upload is running must not be lost or sent twice. Counts must still be kept when the upload fails.

Right now `send` takes `LOCK`, loads the properties file and builds the `counts` JSON from it. It then calls `HttpConnectivity.httpPost` and, when the reply has status 1, saves an empty `Properties` over the file, all inside that one synchronized block. `incrementCount` takes the same lock for its own load, increment and save. So every increment made while an upload is running blocks until the POST returns. `RecordView` calls `incrementCount` when a record is shown, probably on the UI thread. A slow network therefore turns into a frozen screen, and recording a read has no reason to depend on the network. The lock exists so that an increment is not wiped out by the clearing save or by another increment's save. Holding it across I/O is just the simplest way to get that.

The way out is to stop clearing the whole file. Instead, `send` takes a snapshot under `LOCK`, releases it for the POST, and on status 1 takes `LOCK` again and subtracts exactly the snapshot's counts from whatever the file holds by then. A category whose remaining count reaches 0 or below is removed, so a fully uploaded file ends up empty as it does today. Reads recorded during the upload survive as the difference. Another option is to keep one lock and do the POST on a copy, then clear. That loses every increment made in between, which is exactly what the current single-lock design protects against. Subtraction keeps that guarantee without the wait.

Two sends could now overlap. Both would snapshot the same counts, upload them, and subtract them twice. To prevent that I add a second static lock, `SEND_LOCK`, held for the whole of `send`. Sends stay serialized, and `incrementCount` never touches this lock. Values that are not integers are read as 0 through a small `count` helper, matching how `incrementCount` treats them. If such a value is still in the file, 0 − 0 removes it, as the full clear did. If an increment has meanwhile replaced it with "1", that 1 is kept. The JSON sent to the server is built from the snapshot exactly as before, so the protocol and the file format stay the same. On a network or parse failure nothing is subtracted, so the counts are kept as before. The header comment and the `LOCK` comment both describe the old whole-round-trip locking and need rewriting.

Example: the file holds A=3 and the upload sends {"A":"3"}. While it is in flight, A and B are each read once. Today both increments block until the reply arrives, then write A=1 and B=1 into the freshly emptied file. With the new code they return immediately and the file holds A=4 and B=1. After status 1, A becomes 4 − 3 = 1 and B stays 1, which is the same result without the stall. If the reply is not JSON, the file keeps A=4 and B=1.

A test should pin down three cases. Increments made during a slow POST return without waiting and are preserved after an accepted upload. A failed upload leaves the file unchanged. Two concurrent sends upload a given count only once.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-category read counts in a properties file and uploads them. incrementCount and send
- * each load the file fresh, work on it, and write it back, all under one static lock, so an
- * increment cannot land between a send's read and its clearing of the file. After a send, the file
- * is replaced by an empty one only when the reply is JSON with status 1. A network or parse
- * failure is only logged, and the counts are kept.
+ * Keeps per-category read counts in a properties file and uploads them. Every load-change-save of
+ * the file happens under one static lock, but send holds it only while taking its snapshot and
+ * while settling afterwards, not during the upload, so an increment made meanwhile is neither
+ * blocked nor lost. After a send, the uploaded counts are subtracted from the file only when the
+ * reply is JSON with status 1. A network or parse failure is only logged, and the counts are kept.
  */
 package com.quanetix.android.sync;
 
@@ -30,10 +30,16 @@
 	public static final String STATS_PATH = "apis/stats";
 	private static final String STATS_FILE = "stats.properties";
 	/**
-	 * Static, so every Statistics instance in the process uses the same lock; send holds it for
-	 * the whole HTTP round trip, and incrementCount waits meanwhile.
+	 * Static, so every Statistics instance in the process uses the same lock; it guards each
+	 * load-change-save of the file and is never held across the HTTP round trip, so incrementCount
+	 * does not wait for the network.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Held for a whole send, so two sends cannot upload the same snapshot twice; incrementCount
+	 * never takes it.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 	public void incrementCount(UBActivity activity, String catName) {
 		synchronized (LOCK) {
@@ -51,8 +57,11 @@
 	}
 
 	public void send(UBActivity activity, String baseUrl, String customerKey, String creatorId, int nao, boolean tabMode) {
-		synchronized (LOCK) {
-			Properties p = load(activity);
+		synchronized (SEND_LOCK) {
+			Properties p;
+			synchronized (LOCK) {
+				p = load(activity);
+			}
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("ck", customerKey);
 			pairs.put("cid", creatorId);
@@ -64,13 +73,40 @@
 			pairs.put("counts", new JSONObject((java.util.Map) p).toString());
 			try {
 				String result = HttpConnectivity.httpPost(baseUrl + STATS_PATH, pairs);
-				// optInt gives 0 when status is missing, so the file is cleared only when status
-				// is 1; a reply that is not JSON throws JSONException and the counts stay.
+				// optInt gives 0 when status is missing, so the sent counts are taken off only when
+				// status is 1; a reply that is not JSON throws JSONException and the counts stay.
 				if (new JSONObject(result).optInt("status") == 1)
-					save(activity, new Properties());
+					subtractSent(activity, p);
 			} catch (IOException | JSONException e) {
 				Log.e("ub", "Statistics.send(): " + e);
 			}
+		}
+	}
+
+	/**
+	 * Takes the counts of an accepted upload off the file, keeping reads recorded during the
+	 * upload; a category left at 0 or below is dropped, so a fully sent file ends up empty.
+	 */
+	private static void subtractSent(UBActivity activity, Properties sent) {
+		synchronized (LOCK) {
+			Properties p = load(activity);
+			for (String name : sent.stringPropertyNames()) {
+				int left = count(p, name) - count(sent, name);
+				if (left > 0)
+					p.setProperty(name, "" + left);
+				else
+					p.remove(name);
+			}
+			save(activity, p);
+		}
+	}
+
+	/** A value that is not an integer counts as 0, as in incrementCount. */
+	private static int count(Properties p, String name) {
+		try {
+			return Integer.parseInt(p.getProperty(name, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
